GroupNotificationActivity keeps its list adapter and click helper as nullable fields, so the result and error handlers carry null checks and fallbacks for an adapter that initView always creates first. The same loading-then-request sequence is written out three times, the dark or light placeholder icon is chosen separately for the empty page and the error page, and the item click logic sits deep inside a nested listener. Please simplify this so that each rule is stated once and the handlers read straight through. Paging, click throttling, page states and icons must behave exactly as they do today.

The root of most of the noise here is the declaration of mAdapter as a nullable var that starts at null. initView assigns it before it registers the click listener or either observer, and nothing in these lines sets it back to null. Even so, both observers test it for null, every call on it uses a safe call, and the emptiness checks carry a fallback for an adapter that is missing. A reader has to work out that none of those branches can run.

The two observers also disagree about that impossible case. The success observer returns before it closes the refresh header or footer, while the error observer closes the header or footer first and has a comment explaining why the order matters. The comment describes a difference that can never show up, because the adapter exists by the time either observer is registered. Once the null case is gone, the two observers start the same way and that comment has nothing left to explain.

I make mAdapter a lateinit var and keep its construction in initView. Building it in the property initializer would also remove the nullability, but it would move the construction to the moment when the activity object itself is created. With lateinit the adapter is still created at the same point as now, and a future mistake in the ordering fails loudly instead of silently skipping a result.

The views are a different matter. refreshLayout and the recycler view are looked up by id, and the activity has a dark and a light variant, so a missing id in one of them would give null at runtime. Both layouts probably contain both ids, but I don't want a cleanup to depend on that, so the safe calls on the views stay. The imGroupRecyclerview field is only needed while the list is being set up, so it becomes a scoped lookup inside initView, with the same tolerance for null.

Emptiness becomes a plain mAdapter.data.isEmpty() in both observers. The old forms were mAdapter?.data?.isEmpty() with a fallback of true, and a local list compared with null and then tested for emptiness. For an adapter that exists, both reduce to the same question, and the adapter library's data property is a non-null list. The check still looks at the whole adapter list and not at the latest result, so an empty load-more page does not hide existing rows.

The paging rule must survive untouched, so I trace it with values. With mPendingPage at 0 and a result of 30 rows, the present code calls setList, moves the index to 1 and shows the content. The new code does the same through direct calls. If the next result is empty, mPendingPage is 1, so addData receives nothing, the index stays at 1, the adapter still holds 30 rows and the content stays visible, both before and after.

The error path deserves the same check. If the first request fails, the adapter holds no rows, so the error page appears, and its retry shows the loading page and requests page 0 again. If a request fails while 30 rows are listed, only the header or footer is closed and the rows stay. Both outcomes are the same under the new lines, since only the way the empty list is detected becomes shorter.

The icon is the next repetition. The empty page and the error page each evaluate the same expression on isDark, which gives R.drawable.common_ic_video_word_empty in dark mode and 0 otherwise. isDark is a val read once when the activity is constructed, so the answer cannot change between the two calls. I store it in a val called emptyIconRes, declared after isDark so that the initializers run in the right order. The remaining arguments of showPageEmpty and showPageError differ, so I leave the two calls separate instead of forcing them through one wrapper with more flags.

The sequence of showPageLoading(null) followed by loadData() appears at the end of initView, in the retry action of the error page and in onPageEmptyRetryClick. I give it one private function, loadWithLoadingPage. I don't put showPageLoading into loadData itself, because the pull-to-refresh and load-more listener should keep calling loadData directly. Those gestures have their own header and footer indicators, and covering the list with a loading page would be a visible change.

The click listener is the deepest nesting in this code: a let block, an object expression, the throttle condition, the position check and the creation of the helper. I move the body into a private function, handleNoticeClick, with a single early return. The object expression stays as a thin forwarder. A lambda would be shorter, but whether it compiles depends on how the library declares OnItemChildClickListener and on the Kotlin version, and that gamble isn't worth three lines.

The order inside that early return matters. Today checkIfTooFast is called first, and the position is only examined for a click that passes. The anti-shake helper probably remembers when it was last asked, so testing the position first could change which later click is accepted. I therefore write the throttle call on the left of the or operator. A click at position -1 still goes through the throttle check and is then dropped, and an accepted click at position 0 still reaches handleItemClick.

mUiHelper follows a hand-written create-on-first-use pattern, which is what lazy expresses. The first accepted click still triggers the construction, with the same four arguments, and later clicks reuse the same object. Eager construction would be wrong, because viewModel and supportFragmentManager should not be touched while the activity is being constructed. I use LazyThreadSafetyMode.NONE because clicks arrive on the main thread, so there is nothing to synchronize.

Callers should notice nothing. The English corner screen starts this activity through getLaunchIntent, and neither that function nor the intent it returns is involved. All the fields and functions I touch or introduce are private, apart from the existing overrides, which keep their signatures. onPageEmptyRetryClick still calls its super implementation before it shows the loading page.

A test for this should pin the behaviour and not the structure. It should check that a full first page followed by an empty page leaves the rows visible and requests page 1 again. It should also check that a failure shows the error page only for an empty list, and that retrying from the empty page or the error page shows loading and requests the current page. For clicks, it should check that a throttled click and a click with a negative position never reach the helper, and that two accepted clicks share one helper instance. Running the empty and error cases with isDark both true and false covers the shared icon value.

@@ -43,16 +43,30 @@
      * follow the flag's value at that moment.
      */
     private val isDark: Boolean = AppConfigLocal.IM_DARK_MODE
+
+    /**
+     * Icon shown on the empty and error pages; 0 in light mode.
+     */
+    private val emptyIconRes: Int = if (isDark) R.drawable.common_ic_video_word_empty else 0
     private var refreshLayout: SmartRefreshLayout? = null
-    private var imGroupRecyclerview: RecyclerView? = null
-    private var mAdapter: ChatGroupNotificationAdapter? = null
+
+    /**
+     * Assigned in initView before any listener or observer that uses it is registered.
+     */
+    private lateinit var mAdapter: ChatGroupNotificationAdapter
 
     /**
      * Index of the next page to request; while it is 0, the next result replaces the list instead
      * of extending it.
      */
     private var mPendingPage: Int = 0
-    private var mUiHelper: ChatGroupNotificationUiHelper? = null
+
+    /**
+     * Built on the first accepted click and reused for every later one.
+     */
+    private val mUiHelper: ChatGroupNotificationUiHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ChatGroupNotificationUiHelper(this, viewModel, this, supportFragmentManager)
+    }
 
     override fun layoutId(): Int {
         return if (isDark) R.layout.im_group_notify_activity_dark else R.layout.im_group_notify_activity
@@ -61,33 +75,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarTransparentAndWhiteText(this);
 
-        imGroupRecyclerview = findViewById(R.id.imGroupRecyclerview)
         refreshLayout = findViewById(R.id.refreshLayout)
         mAdapter = ChatGroupNotificationAdapter(if (isDark) R.layout.im_group_notify_vertical_item_dark else R.layout.im_group_notify_vertical_item_v2, null)
 
-        imGroupRecyclerview?.layoutManager = LinearLayoutManager(this)
-        imGroupRecyclerview?.adapter = mAdapter
+        findViewById<RecyclerView>(R.id.imGroupRecyclerview)?.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = mAdapter
+        }
 
-        mAdapter?.let {
-            it.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Clicks that the anti-shake check reports as too fast are dropped, and
-                    // negative positions are ignored too.
-                    if (!AntiShakeHelper.newInstance().checkIfTooFast()) {
-                        if (position < 0) {
-                            return
-                        }
-
-                        // The helper is built on the first accepted click and reused for every
-                        // later one.
-                        if (mUiHelper == null) {
-                            mUiHelper = ChatGroupNotificationUiHelper(this@GroupNotificationActivity, viewModel,  this@GroupNotificationActivity, supportFragmentManager)
-                        }
-                        mUiHelper?.handleItemClick(adapter as BaseQuickAdapter<GroupChatNoticeEntity, *>, view, position)
-                    }
-                }
-            })
-        }
+        mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                handleNoticeClick(adapter, view, position)
+            }
+        })
 
         refreshLayout?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -105,17 +105,14 @@
         }
 
         viewModel.chatGroupNotificationNotifier.observe(this) {
-            if (this.mAdapter == null) {
-                return@observe;
-            }
             refreshLayout?.closeHeaderOrFooter();
             // The page index is checked before it is advanced below. Example: a first load of 30
             // rows calls setList and moves the index to 1; a later empty load-more appends nothing
             // and leaves it at 1, so the same page is requested again next time.
             if (mPendingPage == 0) {
-                mAdapter?.setList(it);
+                mAdapter.setList(it);
             } else {
-                mAdapter?.addData(it);
+                mAdapter.addData(it);
             }
 
             if (it.isNotEmpty()) {
@@ -124,37 +121,26 @@
 
             // Emptiness is judged on the whole adapter list, not on the latest result, so an empty
             // load-more page keeps the content visible.
-            val isListEmpty = mAdapter?.data?.isEmpty() ?: true;
-            if (isListEmpty) {
-                showPageEmpty(null, false, if (isDark) R.drawable.common_ic_video_word_empty else 0, false, false, null, false, null);
+            if (mAdapter.data.isEmpty()) {
+                showPageEmpty(null, false, emptyIconRes, false, false, null, false, null);
             } else {
                 showPageContent();
             }
         }
 
         viewModel.chatGroupNotificationErrorNotifier.observe(this) {
-            // Here the header or footer is closed before the adapter check, so the indicator stops
-            // even when that check returns early.
             refreshLayout?.closeHeaderOrFooter();
-            if (this.mAdapter == null) {
-                return@observe
-            }
-
-            val list = this.mAdapter?.data
-            val noDataExists = list == null || list.isEmpty();
             // The error page replaces the list only when no rows are shown; with rows present, a
             // failure just ends the refresh or load-more. Its retry action reloads the current
             // page index.
-            if (noDataExists) {
-                showPageError(null, false, if (isDark) R.drawable.common_ic_video_word_empty else 0, false, true, null, false) {
-                    showPageLoading(null)
-                    loadData()
+            if (mAdapter.data.isEmpty()) {
+                showPageError(null, false, emptyIconRes, false, true, null, false) {
+                    loadWithLoadingPage()
                 }
             }
         }
 
-        showPageLoading(null)
-        loadData()
+        loadWithLoadingPage()
     }
 
     /**
@@ -162,8 +148,7 @@
      */
     override fun onPageEmptyRetryClick() {
         super.onPageEmptyRetryClick()
-        showPageLoading(null)
-        loadData()
+        loadWithLoadingPage()
     }
 
     override fun onStatueViewShown(clazz: Class<*>, rootView: View?) {
@@ -184,4 +169,25 @@
     private fun loadData() {
         viewModel.getChatGroupNotification(mPendingPage, 30);
     }
+
+    /**
+     * Shows the loading page and requests the current page. Refresh and load more call loadData
+     * directly instead, because they have their own indicators.
+     */
+    private fun loadWithLoadingPage() {
+        showPageLoading(null)
+        loadData()
+    }
+
+    /**
+     * Passes a click on an item's child view to the UI helper. Clicks that the anti-shake check
+     * reports as too fast are dropped, and negative positions are ignored too.
+     */
+    private fun handleNoticeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The anti-shake check comes first so that it sees every click, whatever its position.
+        if (AntiShakeHelper.newInstance().checkIfTooFast() || position < 0) {
+            return
+        }
+        mUiHelper.handleItemClick(adapter as BaseQuickAdapter<GroupChatNoticeEntity, *>, view, position)
+    }
 }
